The visitor offers two orders today. Depth-first is post-order, so every container is offered only after all of its descendants. Breadth-first works level by level. Neither lets a caller see a parent before its own subtree, in natural top-down document order.

A search that should stop at the outermost match therefore has to walk every nested child first. Please add a third traversal option that offers each component before its children and stops the whole walk on the first false. It should honour the lock property the same way depth-first does. The two existing options and their behaviour must not change.

Today `visitComponents(Container, int)` checks only `TRAVERSE_DEPTH_FIRST` and sends every other value to the breadth-first branch. `visitDepthFirst` is strictly post-order. It recurses into the children of an unlocked container and offers the container to `acceptComponent` only after all of them have returned true. `visitBreadthFirst` offers a whole level before going deeper.

So no mode gives the usual top-down, parent-then-subtree order. That order is what a "find the first component that matches" visitor usually wants. There are subclasses that collect components and find components by name. With post-order, the first component they meet is always a leaf deep in the tree, never the enclosing container.

Take a panel P with children A and B, where A holds A1. Depth-first offers A1, A, B, P in that order. Breadth-first offers P, A, B, A1. A pre-order walk would offer P, A, A1, B.

Now suppose `acceptComponent` returns false for A:
- Depth-first has already offered A1, then A, and then stops.
- Breadth-first has offered P, then A, and then stops.
- The new mode offers P, then A, and then stops, without ever looking inside A.

That last behaviour is the cheap early exit the other two modes cannot give for a top-down search.

I considered changing `visitDepthFirst` itself to pre-order. But its javadoc promises post-order, and the default `visitComponents(Container)` relies on it. Existing visitors may depend on children being handled before their parent. So the order has to be a new, opt-in option.

I also considered making false prune only the subtree rather than stop the walk. Both existing modes treat false as "stop everything", so I keep the same meaning. That way one `acceptComponent` implementation behaves the same under all three options. Pruning alone is already possible through the lock property.

I add a public constant `TRAVERSE_PRE_ORDER` with the value 3. The value is distinct from 1 and 2, and callers have to name the option to use it.

In `visitComponents`, the new check goes before the breadth-first fall-through. That branch stays as the catch-all, so any other integer still means breadth-first, exactly as now.

The new private `visitPreOrder` mirrors `visitDepthFirst`'s handling of locks. A locked container is still offered itself, but its children are skipped. The root's own lock is consulted, just as depth-first does and unlike breadth-first. The walk returns false as soon as any `acceptComponent` call does, including one deep in an earlier sibling's subtree. That way no later sibling is offered after the stop. It uses only `getParent`, `getComponents` and `isLocked`, all of which the class already calls.

For edge cases, `getComponents` on an empty container gives an empty array, so the loop simply ends and the method returns true. A plain `Component` that is not a `Container` is just offered and returns its result. A non-`JComponent` container is never locked, because `isLocked` stays untouched.

The class javadoc says only that "all of its children are visited". I extend it with a short description of the three orders so users can choose. The two-argument `visitComponents` javadoc, "as requested", gets the same summary, including the fact that unknown values fall back to breadth-first.

Existing anonymous visitors and the named subclasses override only `acceptComponent` and call the existing overloads. Nothing they compile against or receive changes.

A test should pin down a few things using the P/A/A1/B tree:
- The exact offer sequence P, A, A1, B for the new option.
- The early stop after A when A is rejected.
- A locked A being offered while A1 is skipped.
- A locked root being offered while none of its children are.

The same tree should still give A1, A, B, P for the default call and P, A, B, A1 for breadth-first. The value 99 should still behave as breadth-first.

@@ -19,6 +19,11 @@
  * is true).  This scheme makes it possible to filter the Components recursively.
  * </p>
  * <p>
+ * Three traversal orders are available: TRAVERSE_DEPTH_FIRST (post-order, children before
+ * their parent, the default), TRAVERSE_BREADTH_FIRST (one level at a time) and
+ * TRAVERSE_PRE_ORDER (depth-first, each parent before its children).
+ * </p>
+ * <p>
  * The method "acceptComponent" must be implemented to filter Components that should
  * be allowed to be processed.
  * </p>
@@ -28,6 +33,8 @@
 	public static final String LOCK_COMPONENT_PROPERTY = "stopComponent";
 	public static final int TRAVERSE_DEPTH_FIRST = 1;
 	public static final int TRAVERSE_BREADTH_FIRST = 2;
+	/** Depth-first traversal that offers each component before its children. */
+	public static final int TRAVERSE_PRE_ORDER = 3;
 
 	/** Visits the components of a given Container depth-first (the default behavior). */
 	public void visitComponents(Container container)
@@ -35,12 +42,20 @@
 		visitComponents(container, TRAVERSE_DEPTH_FIRST);
 	}
 
-	/** Visits the components of a given Container as requested. */
+	/**
+	 * Visits the components of a given Container as requested.  TRAVERSE_DEPTH_FIRST and
+	 * TRAVERSE_PRE_ORDER select the depth-first orders; any other value traverses breadth-first.
+	 */
 	public void visitComponents(Container container, int traverseOption)
 	{
 		if (traverseOption == TRAVERSE_DEPTH_FIRST)
 		{
 			visitDepthFirst(container);
+			return;
+		}
+		if (traverseOption == TRAVERSE_PRE_ORDER)
+		{
+			visitPreOrder(container);
 			return;
 		}
 		// In breadth-first mode the root is offered first, and false skips every descendant. The
@@ -130,6 +145,31 @@
 	}
 
 	/**
+	 * Pre-order: each component is offered to acceptComponent before its children. A false stops
+	 * the whole walk at once, so neither its descendants nor any later component are offered. A
+	 * locked container is still offered itself, but its children are skipped.
+	 */
+	private boolean visitPreOrder(Component component)
+	{
+		if (!acceptComponent(component.getParent(), component))
+		{
+			return false;
+		}
+		if ((component instanceof Container) && (!isLocked(( Container ) component)))
+		{
+			Component[] children = (( Container ) component).getComponents();
+			for (Component child : children)
+			{
+				if (!visitPreOrder(child))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return true if the container has the property "stopComponent" set
 	 * to "true".
 	 */
